The tree renderer only works properly for the first tree it draws. If one instance is shared by several trees, every later tree gets the first tree's font for rows without their own font. Those later trees are also never repainted when they gain or lose focus, so selection colours can go stale. Sharing one renderer between, say, a navigation tree and a dialog tree is natural, so each tree should get its own fallback font and focus repaint. Callers also need a way to stop the renderer from tracking a tree they no longer use with it.

Today the renderer keeps a single `JTree tree` field and a single `Font defaultFont` field. Both are set on the first call to `getTreeCellRendererComponent`, guarded by `this.tree == null`. That same call registers the focus listener on that tree only, and both listener methods call `tree.repaint()` on the stored field. A comment in that block already admits the limitation: a renderer reused across trees listens to and repaints only the first one. The fallback branch of the font logic sets `label.setFont(defaultFont)` for any value that is not a `FontProvider` or whose provider returns null. That font always comes from the first tree.

Take two trees sharing one renderer. Tree A uses a 12 point Dialog font and is rendered first. Tree B uses a 14 point Monospaced font. Under the present lines, a plain node in B is drawn in Dialog 12 because `defaultFont` was captured from A. When B gains focus, nothing repaints B, since the listener was only added to A. When A gains focus, only A repaints. Under the new lines, B's plain node is drawn in Monospaced 14. B also gets its own listener registration, and focus changes on B repaint B.

I want the renderer to remember each tree it draws, keyed by the tree itself, together with the font that tree had when it was first rendered. I will use a `WeakHashMap<JTree, Font>`. A weak map means a renderer that outlives a tree, such as one kept in a static or a long-lived panel, does not pin the disposed tree in memory. The value is the tree's font, which holds no reference back to the tree, so the weak key can really be collected. `JTree` inherits identity equality from `Object`, so two distinct trees never collapse into one entry.

The first-render check becomes `!defaultFonts.containsKey(tree)`, not a null test on the looked-up font. `tree.getFont()` can return null, for example when the tree has no font of its own and no parent to inherit one from. A null-based check would then re-register the focus listener on every row, and `addFocusListener` does not deduplicate. With `containsKey`, a tree whose recorded font is null is still recorded once. Its fallback stays null, exactly as `defaultFont` would have been null today.

I keep the behaviour of freezing the font at first render rather than calling `tree.getFont()` on each row. I could make the fallback live, but that would change what existing single-tree callers see if they later alter the tree's font. Nobody asked for that. Freezing per tree is the smallest change that fixes sharing and keeps the one-tree case identical: one entry, one listener, the same font captured at the same moment.

The focus listener no longer needs a stored tree. `FocusEvent` extends `ComponentEvent`, so `e.getComponent()` gives the component whose focus changed. Since the listener is only ever added to trees, that component is the tree to repaint. I put this in a small private helper called from both `focusGained` and `focusLost` so the two stay in step. The helper checks for null defensively. One listener instance is still shared across all trees, which is fine because it carries no per-tree state.

I also add a public `uninstall(JTree)` method. Right now there is no way to undo the listener registration. Once the renderer tracks several trees, a caller that swaps in another renderer for one tree should be able to detach it cleanly. The method removes the map entry and the focus listener, but only if the tree is known, so calling it for an unknown tree is harmless. If the tree keeps using this renderer after `uninstall`, the next render simply records it again with its then-current font. That is reasonable, and I will say so in the method's documentation.

The old `tree` and `defaultFont` fields are private, so replacing them breaks no caller. The constructor and the `TreeCellRenderer` contract are unchanged. The only new public surface is `uninstall`. The icon logic, the enabled computation and the early return when no provider icon exists all keep their current lines. Only the font fallback now reads the per-tree value.

Several comments become false and need updating. The file header says the first tree rendered is remembered and the listener repaints that tree. The comment in the initialisation block says only the first call registers the listener. The comment by the fallback font mentions "the fallback font" as if there were one. I rewrite each to describe per-tree tracking.

I considered replacing the map with a client property on each tree. That would tie state to the tree without a map, but it would leave a key visible on the tree to any other code. It would also make `uninstall` reach into tree properties. A private weak map keeps the state inside the renderer, so it also sits beside the listener instance that has to be removed. Another option is a separate renderer instance per tree. That is what callers must do today, and it is exactly the awkwardness this change removes.

Swing rendering and focus events run on the event dispatch thread, as does normal installation of renderers. So the map is only touched on one thread and needs no synchronisation. That matches the unsynchronised fields it replaces.

A test should pin down the two-tree case. Create two trees with different fonts, render a plain `DefaultMutableTreeNode` through a shared renderer for each, and assert that each label's font equals its own tree's font. The test should also check that each tree's focus listener list contains the renderer's listener exactly once, even after rendering several rows. After `uninstall`, the listener should be gone from that tree and still present on the other.

One more case deserves a test. A tree created with a null font is rendered twice and must still end up with a single listener. This guards the choice of `containsKey` over a null check. A `FontProvider` value should still override the per-tree fallback in both trees, which confirms the fallback is only used when no provider font exists.

@@ -1,8 +1,10 @@
 /*
  * Decorates a shared DefaultTreeCellRenderer: on each call it lets that renderer build the label,
  * then greys the label out for disabled nodes and takes the font and icon from the node's user
- * object when it provides them. The first tree rendered is remembered and its font becomes the
- * fallback font. A focus listener repaints that tree whenever it gains or loses focus.
+ * object when it provides them. Every tree the renderer draws is remembered together with the
+ * font it had when first rendered, which becomes the fallback font for that tree, so one renderer
+ * may be shared by several trees. A focus listener repaints each such tree whenever it gains or
+ * loses focus. Use uninstall(JTree) to stop tracking a tree.
  */
 package nl.ixvodex.util;
 
@@ -10,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -24,24 +28,45 @@
 
 	private final DefaultTreeCellRenderer defaultRenderer;
 	private final Icon defaultLeafIcon;
-	private JTree tree = null;
-	private Font defaultFont = null;
+	// Trees rendered so far, each mapped to the font it had when first rendered. Weak keys keep a
+	// shared renderer from holding on to trees that are no longer in use.
+	private final Map<JTree, Font> defaultFonts = new WeakHashMap<JTree, Font>();
 
 	private final FocusListener focusListener = new FocusListener() {
 		@Override
 		public void focusGained(final FocusEvent e) {
-			tree.repaint();
+			repaintSource(e);
 		}
 
 		@Override
 		public void focusLost(final FocusEvent e) {
-			tree.repaint();
+			repaintSource(e);
 		}
 	};
+
+	private static void repaintSource(final FocusEvent e) {
+		// The listener is only added to trees, so the source is the tree whose focus changed.
+		final Component source = e.getComponent();
+		if (source != null) {
+			source.repaint();
+		}
+	}
 
 	public IconTreeCellRenderer(final DefaultTreeCellRenderer renderer) {
 		this.defaultRenderer = renderer;
 		this.defaultLeafIcon = renderer.getDefaultLeafIcon();
+	}
+
+	/**
+	 * Stops tracking the given tree: its remembered fallback font is forgotten and the focus
+	 * listener is removed from it. If the tree is rendered by this renderer again afterwards, it
+	 * is tracked anew with the font it has at that time. Unknown trees are ignored.
+	 */
+	public void uninstall(final JTree tree) {
+		if (defaultFonts.containsKey(tree)) {
+			defaultFonts.remove(tree);
+			tree.removeFocusListener(focusListener);
+		}
 	}
 
 	@Override
@@ -51,14 +76,15 @@
 		final JLabel label = (JLabel) defaultRenderer.getTreeCellRendererComponent(
 				tree, value, selected, expanded, leaf, row, hasFocus);
 
-		// Initialize tree/default font field
-		if (this.tree == null) {
-			this.tree = tree;
-			this.defaultFont = this.tree.getFont();
-			// Only the first call registers the listener, so a renderer reused across trees
-			// listens to and repaints only the first one.
+		// Remember each tree with its font on first render. containsKey rather than a null check,
+		// since a tree may have no font and must still get only one listener.
+		if (!defaultFonts.containsKey(tree)) {
+			defaultFonts.put(tree, tree.getFont());
+			// Registered once per tree, so every tree sharing this renderer repaints on its own
+			// focus changes.
 			tree.addFocusListener(focusListener);
 		}
+		final Font defaultFont = defaultFonts.get(tree);
 
 		// Gray-out disabled nodes
 		if (value instanceof DefaultMutableTreeNode) {
@@ -77,8 +103,9 @@
 		if (font != null) {
 			label.setFont(font);
 		} else {
-			// DefaultTreeCellRenderer hands back the same label for every row, so the fallback
-			// font must be set explicitly or the previous row's font would remain.
+			// DefaultTreeCellRenderer hands back the same label for every row, so this tree's
+			// fallback font must be set explicitly or the previous row's (or previous tree's)
+			// font would remain.
 			label.setFont(defaultFont);
 		}
 
